The three usage parameter filter operations are placeholders today: setting, resetting or clearing a filter only prints a line, and nothing remembers what the client asked for. As a result, a client that sets a filter and then asks for usage parameters with filtering turned on still gets every parameter of every service. Make the filter operations real. A filter set for a service should limit the parameters reported for that service whenever filtering is requested, and resetting should undo it. Reports without filtering, and services without a filter, must come back exactly as they do today.

setUsageParamFilter, resetUsageParamFilter and resetAllUsageParamFilter each write a fixed "Dummy ..." line to standard output and return. Their doc comments say so plainly: the first two are placeholders that "only print a message", and the last keeps no filter state. The applyFilter flag on getServiceAllUsageParam and getAllUsageParam is therefore the only part of filtering that has any effect. It is probably just handed on to the usage service. That service has never been told which names a client chose, because the agent threw those names away.

The missing piece is state, and it belongs in the agent. The agent is the servant that receives the filter requests, so it is the only place that can remember them. I keep a Hashtable in a new field, keyed by Integer service id, where each value is the Set of parameter names allowed through. A service with no entry has no filter. Hashtable is synchronized, and I always replace a service's set whole and never change it in place. A concurrent getServiceAllUsageParam therefore reads either the old filter or the new one, never one that is half built.

The field is created with the object, unlike srvDployMgr, ruleManager and serviceUsage, which only initialize() sets. That matters for the class comment above those fields. It currently says every method except the filter placeholders and the attribute methods dereferences at least one of them. Once the filter methods write traces, they use traceService too, so the exception for them is no longer true. I narrow the sentence to the attribute methods only and put the new field's own comment in front of it.

setUsageParamFilter copies the non-null names from paramNames into a new HashSet. If that set ends up empty, the method rejects with code 1 and traces the failure at level 5, as most other failures in this class do. The set is empty when the array is null, has length zero, or holds only nulls. An empty filter would silently hide every parameter of the service, which is almost certainly not what a caller means. Clearing a filter has its own operation. Duplicate names collapse in the set. I do not check the names against the usage service. A name that does not exist simply matches nothing, and checking would mean one getValue call per name, each able to fail for reasons unrelated to the filter.

resetUsageParamFilter removes the entry for its service id. Resetting a service that has no filter is not an error, so the call is idempotent. resetAllUsageParamFilter clears the whole table. Both write a level-0 trace in place of the println, matching how the reset operations for usage values report success. None of the three asks the deployment manager whether the service exists. Filters are keyed by id alone and are harmless for an id that has no service. They also live only in memory, so they do not survive a restart and are not cleared on uninstall. The interface promises nothing more, and I do not want to tie the agent to the deployment lifecycle for this.

Next comes applying the filter. Both retrieval methods already build a StructuredUsageParam array with one element per value the usage service returned, and each element carries its serviceId and paramName. I considered skipping entries inside the existing loops. That would mean sizing the array after the loop and reworking conversion code whose casts and narrowing are carefully commented. Instead I add one private helper, filterUsageParams. It takes the finished array and returns a new array with only the elements whose service has no filter, or whose filter contains the element's name. Order is preserved. The helper collects into a Vector and uses copyInto, in the same way getAllServices already relies on a Vector to size its result.

Each of the two retrieval methods calls the helper only when applyFilter is true, just before its final "Translated values ..." trace and return. Because the helper looks up each element's own serviceId, the same code serves getServiceAllUsageParam, where every element shares the service id passed in, and getAllUsageParam, where the Tripplets mix services and each element is judged by the filter of its own service.

Take service 7 with three values: "calls" at 12, "errors" at 3 and "drops" at 0. Suppose the client has set a filter of "calls" and "drops" for it. Today getServiceAllUsageParam(7, true) returns all three entries, and the filter call before it printed a line and was forgotten. After the change the same call returns two entries, calls with 12 and drops with 0, in that order. getServiceAllUsageParam(7, false) still returns all three, because the helper is not called.

For getAllUsageParam(true), take Tripplets for service 7 as above plus service 9 with "calls" at 4. With the filter on service 7 only, the result holds calls/12 and drops/0 for service 7 and calls/4 for service 9. Service 9 has no filter, so it keeps everything. After resetUsageParamFilter(7), or after resetAllUsageParamFilter, the same call returns all four entries again.

Nothing changes for a caller who never sets a filter. The table is empty, so the helper keeps every element and the returned array has the same contents and order as today. It is a fresh array, but the values are identical. The conversion loops run exactly as before, so a Pair with a non-Long value still throws ClassCastException, and a null array from the usage service still throws NullPointerException before the filter is reached. The filter can only drop entries. It never adds or alters one.

Filtering happens after the usage service has had its own say through applyFilter. If that service probably applies some filter of its own, the result is the intersection of both, which is the safe reading of "apply the filter". If it ignores the flag, the agent's filter is the whole effect. Either way a service the client never filtered passes through unchanged.

The only new imports are HashSet, Hashtable and Set from java.util. The class already uses raw Vector and Enumeration, so I keep the new collections raw as well, with casts where values come out, rather than introduce generics into just these few lines.

A test should pin down several things. Setting a filter and then requesting with applyFilter true limits that service to the chosen names, in their original order. The same request with applyFilter false is untouched. A mixed getAllUsageParam result filters only the services that have filters. Null, empty and all-null name arrays are rejected with code 1 and leave any earlier filter in place. A second set replaces the first rather than merging with it. Resetting one service, resetting a service with no filter, and resetting all behave as described, and a name unknown to the usage service just yields no entry.

@@ -24,6 +24,9 @@
 
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -35,9 +38,17 @@
 public class SPSIAgentImpl extends SPSIAgentPOA {
 
 	/**
+	 * Usage parameter filters, keyed by Integer service id, each holding the Set of parameter
+	 * names that pass. A service without an entry has no filter. Hashtable is synchronized, and
+	 * each set is replaced whole rather than changed, so a concurrent request sees either the
+	 * old filter or the new one.
+	 */
+	private final Hashtable usageParamFilters = new Hashtable();
+
+	/**
 	 * These fields are set only by initialize(), not by the constructor, so initialize() has to
-	 * run before any operation is served. Every method except the filter placeholders and the
-	 * attribute methods dereferences at least one of them.
+	 * run before any operation is served. Every method except the attribute methods
+	 * dereferences at least one of them.
 	 */
 	private SPSIDeploymentManager srvDployMgr;
 	private reRuleManager ruleManager;
@@ -566,6 +577,11 @@
 			tmpStructuredUsageParam[bb].paramValue = ll.intValue();		
 			System.out.println("Value 3=" +ll.intValue());			
 		
+		}
+
+		// With applyFilter set, drop the parameters that the filter of this service excludes.
+		if (applyFilter) {
+			tmpStructuredUsageParam = filterUsageParams(tmpStructuredUsageParam);
 		}
 
 	  traceService.trace(0, 1, "SPSIAgentImpl.java", "getServiceAllUsageParam()",  "Translated values of all Usage Parameters for service Id " + serviceId);
@@ -637,6 +653,11 @@
 		
 		}
 
+		// With applyFilter set, each parameter is judged by the filter of its own service.
+		if (applyFilter) {
+			tmpStructuredUsageParam = filterUsageParams(tmpStructuredUsageParam);
+		}
+
 	  traceService.trace(0, 1, "SPSIAgentImpl.java", "getAllUsageParam()",  "Translated values of all Usage Parameters for all services");
 
 		
@@ -718,33 +739,75 @@
 	}
 
 	/**
-	 * Placeholder for setting a usage parameter filter; only prints a message.
+	 * Keeps only the usage parameters that pass the filter set for their own service. A
+	 * service without a filter keeps all its parameters, and the order is left as it was.
+	 */
+	private StructuredUsageParam[] filterUsageParams(StructuredUsageParam[] params) {
+
+		Vector kept = new Vector(params.length);
+
+		for (int ff = 0; ff < params.length; ff++) {
+			Set filter = (Set) usageParamFilters.get(Integer.valueOf(params[ff].serviceId));
+			if (filter == null || filter.contains(params[ff].paramName)) {
+				kept.addElement(params[ff]);
+			}
+		}
+
+		StructuredUsageParam[] result = new StructuredUsageParam[kept.size()];
+		kept.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Sets the usage parameter filter of a service, replacing any earlier one. Null names are
+	 * ignored; if no name is left, the request is rejected and the earlier filter stays.
 	 */
 	public void setUsageParamFilter(int serviceId, String[] paramNames) throws Reject {
 		
-		System.out.println("Dummy setUsageParamFilter");
-		
-		
-	}
-
-	/**
-	 * Placeholder for resetting a service's usage parameter filter; only
-	 * prints a message.
+		Set filter = new HashSet();
+		if (paramNames != null) {
+			for (int ff = 0; ff < paramNames.length; ff++) {
+				if (paramNames[ff] != null) {
+					filter.add(paramNames[ff]);
+				}
+			}
+		}
+
+		if (filter.isEmpty()) {
+			traceService.trace(5, 1, "SPSIAgentImpl.java", "setUsageParamFilter()",
+					"No usage parameter names given for the filter of service with Id " + serviceId);
+			throw new Reject("No usage parameter names given for the filter of service with Id " + serviceId, 1);
+		}
+
+		usageParamFilters.put(Integer.valueOf(serviceId), filter);
+
+		traceService.trace(0, 1, "SPSIAgentImpl.java", "setUsageParamFilter()",
+				"Set usage parameter filter of " + filter.size() + " names for service with Id " + serviceId);
+		
+		
+	}
+
+	/**
+	 * Removes the usage parameter filter of a service; a service without one is left as it is.
 	 */
 	public void resetUsageParamFilter(int serviceId) throws Reject {	
 		
-		System.out.println("Dummy resetUsageParamFilter");
-		
-		
-	}
-	
-
-	/**
-	 * Does nothing but print to standard output; no filter state is kept.
+		usageParamFilters.remove(Integer.valueOf(serviceId));
+		traceService.trace(0, 1, "SPSIAgentImpl.java", "resetUsageParamFilter()",
+				"Removed usage parameter filter for service with Id " + serviceId);
+		
+		
+	}
+	
+
+	/**
+	 * Removes the usage parameter filters of all services.
 	 */
 	public void resetAllUsageParamFilter() throws Reject {	
 		
-		System.out.println("Dummy resetAllUsageParamFilter");
+		usageParamFilters.clear();
+		traceService.trace(0, 1, "SPSIAgentImpl.java", "resetAllUsageParamFilter()",
+				"Removed usage parameter filters for all services");
 		
 		
 	}
